The widget tests check drawn habits by fixed positions in a flat list of TextViews. A reader has to work out that position 1 is a title and position 6 a badge, and the checks leave gaps. The third title is never checked for strikethrough, the status cases ignore badge and title, and no case covers four habits. Please have these tests check each drawn habit as a whole, and fail when the widget shows an unexpected text or icon. Also cover different kinds of habit side by side, and completing one habit among several. Every existing check must stay at least as strict.

The drawing tests flatten the composed widget into a preorder list of views and then select TextViews by number. The dark mode test reads `[1].currentTextColor`, the status test reads `texts(widget)[2]`, and the badge test filters with `i % 3 != 2` and then uses the positions 0, 3, 6 and 1, 4. All of these encode one fact: a habit draws a badge, then a title, then a status. That fact is repeated in comments because the code never says it.

The positions are awkward to read, and they also hide gaps. In the badge test, the strikethrough check covers positions 1 and 4, which are the first two titles. The third title, at position 7, is left out, and so are all three statuses. The status test compares the text at position 2 and the icon descriptions, so a wrong badge or title beside a correct status passes unnoticed.

I therefore give the tests one place that knows the layout. A `Row` holds what the widget shows for a habit: badge text and colour, title text and colour, whether the title is struck through, status and icon descriptions. `rows` builds these from the flattened views by taking the TextViews in groups of three. Preorder keeps each habit's views together, so grouping follows directly from the order that `views` already guarantees.

Named constants for the offsets would be a smaller change, but each test would still do the arithmetic for the second and third habit, and a failure would still show loose values instead of a habit. Finding rows by view ids or container types is less attractive, because the RemoteViews tree is built by Glance and its container structure is not something I want these tests to depend on.

Icons need more care than texts, because a habit can have no described icon at all. In the present status test, the icons of the whole widget are appended to one status, which works only while a single habit is drawn. For several habits, `rows` takes the ImageViews that lie between one badge and the next TextView group, or the end of the list for the last group. This assumes that a row's icon comes after its badge. The two links per row, the habit link first and the toggle link second, suggest that it does.

Grouping by three also has to deal with the line that counts hidden habits. With five habits, the present expected list has nine row texts plus "+2 more", which makes ten TextViews. Groups of three then give three full groups and one group of size 1. `rows` drops any group that is not full, so that line never becomes a habit, while its position still marks where the third row ends.

Dropping an incomplete group could hide something, and no check may become weaker. The present badge filter notices a tenth text, because index 9 passes `i % 3 != 2`, whereas `rows` alone would ignore it. So I add `onlyRows`, which asserts that the rows account for every text and every described icon of the widget before it returns them. An icon ahead of the first badge would also fail there, just as the present status test notices it through `icons(widget)`.

As an example, take the three habits of the badge test. Today the filtered list is the runner emoji, "Read", "W", "Walk", "H", "H", the colours come from positions 0, 3 and 6, and the strikethrough list is true, false. With rows, the same widget gives the pairs emoji and "Read", "W" and "Walk", "H" and "H", the same three colours, and the strikethrough list true, false, false. The statuses "Completed", "Not completed" and "Not completed" are now checked too.

The habit count deserves its nearest boundary. The present lines jump to five habits, where the extra line says "+2 more". Four habits is the first count that needs this line, and it should say "+1 more". I run both counts through the same loop, keep the comparison of all texts, and also check that exactly the first three titles come back as rows. That second check also exercises the case where a short group follows the last row.

After those counts I go back to a single habit in the same widget. The expected texts are then one badge, one title and one status, with no leftover rows and no counting line. A Glance widget is redrawn from stored state many times under one id, so shrinking the list is an ordinary transition and worth pinning down.

The status test stores one habit per case, so it cannot show a status or icon that ends up beside the wrong habit. A new test places a completed habit, one counted by amount and one with a timer in one widget, each with its own title and colour. For the counted habit with amount 5 and 2 tracked, the row must read "D", "Drink" and "2/5 times" with the icon "Add Amount", while the timer row reads "01:30/10:00" with "Start Timer".

The second new test draws three plain habits, completes the first, and draws again. The first row must change from "Not completed" without an icon to "Completed" with the "Completed" icon and a struck title. The other two rows must be equal before and after, and because `Row` is a data class, that comparison covers their colours as well. I complete the first habit because the badge test already shows that a completed habit in first position stays there, so the test takes no stand on how the app orders habits.

I leave the title colour out of the mixed test on purpose. The known colours, `0xFF04080A` by day and white at night, come from a habit that is not completed, and a completed title may well be drawn in another colour. I also do not assert a strikethrough for every case of the status test, since a completed habit of another type may follow a different rule there. Asserting either would amount to guessing at the widget's design.

The existing helpers `texts`, `icons`, `links` and `views` keep their behaviour. Only the comment on `views` changes, because it says that the tests use indices and that stops being true. No new imports are needed, since the drawable, span and view classes are already used in the checks that move into `rows`. What remains to be confirmed by running the tests is the position of the icon within a row, and if that assumption is wrong, `onlyRows` fails instead of silently giving an icon to the wrong habit.

@@ -144,7 +144,7 @@
 
     /**
      * Flattens the tree in preorder: a view first, then each child's subtree from left to right.
-     * texts, icons and links, and the indices the tests use, rely on this order.
+     * texts, icons, links and rows rely on this order.
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
@@ -152,6 +152,43 @@
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     private fun icons(view: View) = views(view).filterIsInstance<ImageView>().mapNotNull { it.contentDescription?.toString() }
+
+    /** One habit as the widget draws it; icons holds the descriptions of its described icons. */
+    private data class Row(
+        val badge: String, val badgeColour: Int, val title: String, val titleColour: Int,
+        val struck: Boolean, val status: String, val icons: List<String>
+    )
+
+    /**
+     * Reads the drawn habits from top to bottom. Each habit draws three TextViews: badge, title
+     * and status. A shorter group at the end, such as the "+2 more" line, is no habit and is left
+     * out. The badge's colour is the background of its parent.
+     */
+    private fun rows(view: View): List<Row> {
+        val all = views(view)
+        val groups = all.filterIsInstance<TextView>().chunked(3)
+        return groups.filter { it.size == 3 }.mapIndexed { i, (badge, title, status) ->
+            // A row's icons lie between its badge and the first text of the next group.
+            val end = groups.getOrNull(i + 1)?.let { all.indexOf(it.first()) } ?: all.size
+            Row(
+                badge.text.toString(),
+                ((badge.parent as View).background as ColorDrawable).color,
+                title.text.toString(),
+                title.currentTextColor,
+                (title.text as Spanned).getSpans(0, 1, StrikethroughSpan::class.java).isNotEmpty(),
+                status.text.toString(),
+                all.subList(all.indexOf(badge), end).filterIsInstance<ImageView>().mapNotNull { it.contentDescription?.toString() }
+            )
+        }
+    }
+
+    /** The rows of a widget that must show nothing else: they account for every text and icon. */
+    private fun onlyRows(view: View): List<Row> {
+        val rows = rows(view)
+        assertEquals(rows.flatMap { listOf(it.badge, it.title, it.status) }, texts(view))
+        assertEquals(rows.flatMap { it.icons }, icons(view))
+        return rows
+    }
 
     /**
      * Clicks every clickable view and records the data of the activity each click started.
@@ -217,9 +254,8 @@
         // mode.
         assertEquals(SimpleEntry(state().habits, true, false), state())
         assertEquals(listOf("h1"), state().habits.map { it.habitId })
-        // TextView 1 is the first row's title, after the badge text; its colour is compared again
-        // after the switch to night.
-        assertEquals(0xFF04080A.toInt(), views(draw()).filterIsInstance<TextView>()[1].currentTextColor)
+        // The title's colour is compared again after the switch to night.
+        assertEquals(0xFF04080A.toInt(), onlyRows(draw()).single().titleColour)
         // The state must also be written to the file that SimpleEntryStateDefinition names for
         // this widget.
         assertTrue(SimpleEntryStateDefinition.getLocation(app, "appWidget-$widgetId").readText().contains("\"h1\""))
@@ -229,7 +265,7 @@
         RuntimeEnvironment.setQualifiers("+night")
         refresh()
         assertEquals(true, state().isDarkMode)
-        assertEquals(0xFFFFFFFF.toInt(), views(draw()).filterIsInstance<TextView>()[1].currentTextColor)
+        assertEquals(0xFFFFFFFF.toInt(), onlyRows(draw()).single().titleColour)
         store(listOf(habit()), dark = false)
         refresh()
         assertEquals(false, state().isDarkMode)
@@ -302,10 +338,20 @@
         assertEquals(listOf("com.alvadex.app/app openHabitId {habitId=h2, toggleHabit=true}"), open("alvadex://alvadex.com/toggle/h2"))
         assertEquals(listOf("com.alvadex.app/app openHabitId {habitId=h3, toggleHabit=false}"), open("alvadex://alvadex.com/habit/h3"))
 
-        store((1..5).map { habit(id = "h$it", title = "Habit $it") })
-        refresh()
-        // With five habits, three rows are drawn and 5 - 3 = 2 gives the "+2 more" line.
-        assertEquals((1..3).flatMap { listOf("H", "Habit $it", "Not completed") } + "+2 more", texts(draw()))
+        // Past three habits, the first three are drawn and the last line counts the others: four
+        // habits give "+1 more" and five give "+2 more".
+        for (count in 4..5) {
+            store((1..count).map { habit(id = "h$it", title = "Habit $it") })
+            refresh()
+            val crowded = draw()
+            assertEquals((1..3).flatMap { listOf("H", "Habit $it", "Not completed") } + "+${count - 3} more", texts(crowded))
+            assertEquals(listOf("Habit 1", "Habit 2", "Habit 3"), rows(crowded).map { it.title })
+        }
+
+        // Back at one habit, neither the other rows nor the counting line stay behind.
+        store(listOf(habit(id = "h4", title = "Habit 4")))
+        refresh()
+        assertEquals(listOf("H", "Habit 4", "Not completed"), texts(draw()))
     }
 
     @Test
@@ -328,10 +374,48 @@
         cases.forEach { (habit, expected) ->
             store(listOf(habit))
             refresh()
-            val widget = draw()
-            // Index 2 is the first row's status text; the icons follow in drawing order.
-            assertEquals(expected, listOf(texts(widget)[2]) + icons(widget))
-        }
+            // Every kind draws a single row with the same badge and title.
+            val row = onlyRows(draw()).single()
+            assertEquals(listOf("R", "Read"), listOf(row.badge, row.title))
+            assertEquals(expected, listOf(row.status) + row.icons)
+        }
+    }
+
+    @Test
+    fun habitsOfDifferentKindsSideBySideKeepTheirOwnRows() {
+        place()
+        // The three habits differ in every part that is compared, except that only the first is
+        // struck through, so a part drawn in the wrong row shows up.
+        store(listOf(
+            habit(id = "done", title = "Stretch", color = "4CAF50", completed = true),
+            habit(id = "count", title = "Drink", color = "2196F3", tracking = 3, amount = 5, tracked = 2),
+            habit(id = "timer", title = "Meditate", color = "FF9800", tracking = 1, duration = 600, tracked = 90),
+        ))
+        refresh()
+        val expected = listOf(
+            listOf("S", 0xFF4CAF50.toInt(), "Stretch", true, "Completed", listOf("Completed")),
+            listOf("D", 0xFF2196F3.toInt(), "Drink", false, "2/5 times", listOf("Add Amount")),
+            listOf("M", 0xFFFF9800.toInt(), "Meditate", false, "01:30/10:00", listOf("Start Timer")),
+        )
+        assertEquals(expected, onlyRows(draw()).map { listOf(it.badge, it.badgeColour, it.title, it.struck, it.status, it.icons) })
+    }
+
+    @Test
+    fun completingOneHabitChangesOnlyItsOwnRow() {
+        place()
+        val titles = listOf("Read", "Walk", "Sleep")
+        // The same three habits are drawn twice; only the first one's completion differs.
+        val (before, after) = listOf(false, true).map { done ->
+            store(titles.mapIndexed { i, title -> habit(id = "h$i", title = title, completed = done && i == 0) })
+            refresh()
+            onlyRows(draw())
+        }
+        assertEquals(titles, before.map { it.title })
+        assertEquals(titles, after.map { it.title })
+        val changes = listOf(before, after).map { rows -> rows.first().let { Triple(it.struck, it.status, it.icons) } }
+        assertEquals(listOf(Triple(false, "Not completed", emptyList()), Triple(true, "Completed", listOf("Completed"))), changes)
+        // The neighbours are equal in every part, colours included.
+        assertEquals(before.drop(1), after.drop(1))
     }
 
     @Test
@@ -345,17 +429,12 @@
             habit(title = null, color = "not a colour"),
         ))
         refresh()
-        val texts = views(draw()).filterIsInstance<TextView>()
-        // Every third TextView is a status, so dropping indices where i % 3 == 2 leaves badge and
-        // title pairs.
-        assertEquals(listOf("\uD83C\uDFC3", "Read", "W", "Walk", "H", "H"), texts.filterIndexed { i, _ -> i % 3 != 2 }.map { it.text.toString() })
-        // Badges are the TextViews at 0, 3 and 6; each colour is read from the badge's parent
-        // background.
-        val badgeColours = listOf(0, 3, 6).map { ((texts[it].parent as View).background as ColorDrawable).color }
-        assertEquals(listOf(0xFF4CAF50, 0xFF39A1E2, 0xFF39A1E2).map { it.toInt() }, badgeColours)
+        val drawn = onlyRows(draw())
+        assertEquals(listOf("\uD83C\uDFC3" to "Read", "W" to "Walk", "H" to "H"), drawn.map { it.badge to it.title })
+        assertEquals(listOf(0xFF4CAF50, 0xFF39A1E2, 0xFF39A1E2).map { it.toInt() }, drawn.map { it.badgeColour })
         // Only the completed first habit's title carries a strikethrough span.
-        val struck = listOf(1, 4).map { (texts[it].text as Spanned).getSpans(0, 1, StrikethroughSpan::class.java).isNotEmpty() }
-        assertEquals(listOf(true, false), struck)
+        assertEquals(listOf(true, false, false), drawn.map { it.struck })
+        assertEquals(listOf("Completed", "Not completed", "Not completed"), drawn.map { it.status })
     }
 
     @Test
